When a copy into a file breaks off midway, the target is left holding only the bytes that arrived, and whatever it held before is already gone. Anything that later checks whether the file exists will take the fragment for a finished result. In every mode, the target should appear or change only once the whole copy has succeeded; after a failure it should be as it was, with no leftovers. Return values, stream closing and unwrapped exceptions stay. A short-lived working file in the target's directory is acceptable, so that directory must be writable.

All three modes begin the same way: they construct a FileOutputStream directly on the target. As the comment in mode 0 says, that creates or truncates the file before any byte is copied. From that moment the old content is lost, and the path names a file whose length depends on how far the copy has got. If the input throws, the output is closed through closeFinally and the throwable escapes, but nothing puts the target back or takes the fragment away.

The damage outlasts the exception. A caller that catches the error and comes back later finds a file at the expected path. Code that downloads something and then reuses it probably decides by existence, and mode 1, which sits next to HttpReadAloudService, looks like that kind of use. I still have to check the callers, but the class should not leave them a trap whatever they do: existence ought to mean completeness.

Take a target that holds 5000 old bytes and an input that delivers 8192 bytes in its first read and throws an IOException on the second. Under the present lines the target is emptied at open, receives the 8192 bytes, and stays at that length while the exception goes up. The 5000 bytes are unrecoverable. With the new lines the 8192 bytes land in a separate part file, the exception goes up just the same, the part file is deleted, and the target still has its 5000 old bytes. Had there been no target beforehand, there is none afterwards.

The successful case has to look the same from outside. With 20000 bytes of input, modes 0 and 1 return 20000 boxed as a Long today, and they still do, because the copy itself is untouched and only its destination differs. Any other mode returns Unit as before. The difference is that a reader of the target sees either the previous content or all 20000 bytes, and never a length in between.

The cheaper remedy is to delete the target in the outer catch. I reject it for two reasons. It cannot bring back content that was truncated at open, so a failed refresh would turn a usable file into no file. It also does nothing if the process is killed during the copy, which on Android is an ordinary event, and no catch block runs then. Writing elsewhere and renaming at the end covers both, since the target is not touched until the bytes are complete.

The part file has to sit in the target's own directory, because a rename is only dependable within one file system. I build its name from a random UUID plus ".part" and do not derive it from the target's name. Two copies aimed at the same target then never write into each other's part file, and the last one to finish wins with a whole file. It also keeps the name short, so a target whose name is already close to the file system's limit does not start failing. A relative target without a parent works too, since the File constructor accepts a null parent and resolves the child by itself.

I considered File.createTempFile, which also gives unique names. It reports a missing parent directory as a plain IOException, whereas opening a FileOutputStream reports it as FileNotFoundException. Somebody upstream may probably distinguish the two, so I open the part file with FileOutputStream and keep the exception type that comes out now, although its message names the part path.

Opening a different path hides one more failure. A target that is a directory, or an existing file without write permission, is refused today at open, before the input has been read. With a part file the open would succeed, and the read-only file could even be replaced by the rename. openPart therefore checks those two conditions first and throws FileNotFoundException, so such targets are still refused early and the input is not consumed for nothing.

Cleaning up belongs in one place. The outer catch in invoke already sees every throwable, so deleting the part file there covers a failed copy, a failed close and a failed rename in all modes. By the time control gets there from a failed copy, closeFinally has closed the output, so the delete does not act on an open stream. If the part file was never created, delete simply returns false. To have the part reachable from that catch I compute it, along with the local file, ahead of the try.

The final step is publish, which closes the output and then renames. The order matters: close can itself throw, and a file whose close failed must not take the target's place. File.renameTo reports failure by returning false, which is easy to lose, so I turn that into an IOException that travels through rethrowUnchecked like the rest. On Android the rename replaces an existing file in one step, so I do not delete the target first; that would reopen a moment in which neither version exists. I prefer renameTo to java.nio.file.Files because the latter needs a newer Android API level than the app may support.

Some limits remain. A killed process can leave an orphaned part file behind, which costs space but is never mistaken for the target. The replaced file is a new one, so a symbolic link at the target path is replaced and not followed, and special permissions on the old file are not carried over; for files in app storage that is probably harmless. I do not force the bytes to disk before renaming, because the aim is safety against failed copies and killed processes, not against power loss.

A test should run each mode with an input that throws after some bytes, once with an existing target and once without, and assert that the same exception instance arrives, that the old content or the absence is intact, and that the directory holds no part file. It should also pin the success results, that mode 1 closes its input, and that a directory as target gives FileNotFoundException without the input being read.

@@ -1,8 +1,10 @@
 /*
  * Copies an InputStream into a File with an 8192-byte buffer, and mode chooses the variant. Mode 0
  * returns the byte count and closes the file stream, mode 1 also closes the input, and any other
- * value flushes and returns Unit. Checked exceptions from opening or copying escape unwrapped
- * through rethrowUnchecked.
+ * value flushes and returns Unit. Every mode copies into a part file beside the target and renames
+ * it onto the target once the copy is complete, so the target never holds a partial copy and keeps
+ * its earlier content when the copy fails. Checked exceptions from opening, copying or renaming
+ * escape unwrapped through rethrowUnchecked.
  */
 package app.book.task;
 
@@ -11,8 +13,12 @@
 import io.legado.app.service.HttpReadAloudService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,14 +39,17 @@
 
     @Override
     public final Object invoke() {
+        final File file = this.file;
+        // The part file shares the target's directory so that the rename stays on one file system.
+        // Its random name keeps two copies to the same target from writing into each other.
+        final File part = new File(file.getParentFile(), UUID.randomUUID() + ".part");
         try {
             final int mode = this.mode;
             final InputStream stream = this.stream;
-            final File file = this.file;
             switch (mode) {
                 case 0: {
-                    // Opening the stream creates or truncates the file before any byte is copied.
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The bytes go to the part file; the target is untouched while they arrive.
+                    final FileOutputStream fileOutputStream = openPart(part, file);
                     long value;
                     try {
                         // value is the number of bytes copied and is returned boxed as a Long.
@@ -54,13 +63,14 @@
                             CloseableKt.closeFinally(fileOutputStream, t);
                         }
                     }
-                    // On the success path the output is closed only after the copy completes.
-                    fileOutputStream.close();
+                    // On the success path the output is closed and moved onto the target only after
+                    // the copy completes.
+                    publish(fileOutputStream, part, file);
                     return value;
                 }
                 case 1: {
                     int playIndex = HttpReadAloudService.playIndex;
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    final FileOutputStream fileOutputStream = openPart(part, file);
                     long value;
                     try {
                         // The input stream is closed as well as the output
@@ -84,11 +94,11 @@
                             CloseableKt.closeFinally(fileOutputStream, t);
                         }
                     }
-                    fileOutputStream.close();
+                    publish(fileOutputStream, part, file);
                     return value;
                 }
                 default: {
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    final FileOutputStream fileOutputStream = openPart(part, file);
                     try {
                         ByteStreamsKt.copyTo(stream, fileOutputStream, 8192);
                         // Flushes explicitly before close; the byte count is discarded and Unit
@@ -101,14 +111,39 @@
                             CloseableKt.closeFinally(fileOutputStream, t);
                         }
                     }
-                    fileOutputStream.close();
+                    publish(fileOutputStream, part, file);
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable undeclared) {
+            // Covers a failed copy, close or rename in every mode. When the part file was never
+            // created, delete just returns false.
+            part.delete();
             // Rethrows IOException and other throwables unwrapped, because invoke cannot declare
             // checked exceptions.
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    // Opens the part file that stands in for the target during the copy
+    private static FileOutputStream openPart(final File part, final File file) throws IOException {
+        // Opening the part file says nothing about the target, so a target that cannot be written
+        // is refused here, before any byte of the input is consumed.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new FileNotFoundException(file + " cannot be opened for writing");
+        }
+        return new FileOutputStream(part);
+    }
+
+    // Closes the finished part file and moves it onto the target
+    private static void publish(final FileOutputStream output, final File part, final File file)
+            throws IOException {
+        // Close comes first: if it fails, the part file must not replace the target.
+        output.close();
+        // The rename replaces an existing target in one step. It reports failure only through its
+        // return value.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
         }
     }
 
